When a user taps reply on a follow-up record, the reply screen opens and the hosting page never learns that it has closed, so the list can keep showing old replies and counts. Let a page that wants it ask to be told when that screen closes, so it can reload its records. Pages that do not ask must behave exactly as today.

The reply tap builds an intent with `typeId`, `id` and `moduleid` and hands it to `context.startActivity(mIntent)`. That call is fire and forget: when the reply screen closes, the platform has no request to answer, so the host's `onActivityResult` is not called on its account. A page showing these records then has to reload on every resume or leave the list stale, although a reply is precisely the action that alters what the list shows. The adapter owns the launch, so the host cannot correct this from outside.

The platform already has the mechanism, so I let the host supply a request code through a chainable setter in the same shape as `setReplyCommentListener`, and launch with `startActivityForResult` when one is set. I considered adding a method to `ReplyCommentListener`, but any existing implementer would stop compiling, and that listener reports taps, not returns. A separate callback for the reply tap would work too, but each page would then have to rebuild the same three extras itself. A request code leaves the intent in one place and asks the host for a single integer.

The default is -1, which means no result is wanted. With it the condition `mReplyRequestCode >= 0` is false and the tap still goes through `context.startActivity(mIntent)`. If a host sets 101 and the user taps reply, today's lines open the screen and nothing comes back; the new lines call `startActivityForResult(mIntent, 101)` and the host receives 101 in `onActivityResult` when the screen closes. Zero is a legal request code, so the comparison includes it. Passing a negative value later switches the option off again. The one use I know of, in `ProgressCustomContentAdapter`, constructs this adapter with type 5 and sets nothing further, and type 5 hides the reply view anyway, so it is unaffected.

`startActivityForResult` belongs to `Activity`, while the field is a plain `Context`. I test with `instanceof` and otherwise fall back to the ordinary launch, so a wrapped context still opens the screen and merely loses the notification. The result goes to the Activity, not to a fragment inside it, and support-library activities reject codes above 65535; both belong in the setter's comment. I have not established whether the reply screen sets a result code of its own, so the comment tells hosts not to depend on `RESULT_OK`: a screen that sets nothing still reports back, as cancelled. Its launch mode in the manifest also deserves a check, since some modes return a cancelled result early on older Android versions.

A test should click the reply view with an Activity context and pin down three cases: no code set gives a plain start with no request, code 101 gives a start for result with 101 and the same three extras, and code 0 is treated as set. A fourth, with a non-Activity context and a code set, should show the plain launch still being used.

@@ -55,6 +55,11 @@
      * Parent id, sent as the "id" extra when replying and handed to each nested reply adapter.
      */
     private int mId;
+    /**
+     * Request code used when opening the reply screen; a negative value opens it without asking
+     * for a result.
+     */
+    private int mReplyRequestCode = -1;
 
     public ProgressDetailsCustomContentFollowUpAdapter(Context context,
                                                        List<FollowUpDeatilsItem> list, int mType, int pId) {
@@ -209,7 +214,13 @@
                 mIntent.putExtra("typeId", 2);
                 mIntent.putExtra("id", mId);
                 mIntent.putExtra("moduleid", lists.get(position).id);
-                context.startActivity(mIntent);
+                // Only an Activity can receive a result, so any other context falls back to the
+                // plain launch even when a request code is set.
+                if (mReplyRequestCode >= 0 && context instanceof Activity) {
+                    ((Activity) context).startActivityForResult(mIntent, mReplyRequestCode);
+                } else {
+                    context.startActivity(mIntent);
+                }
                 break;
             // The count text and the reply area report the same pair, mType and the record id, and
             // the listener decides what happens next.
@@ -238,4 +249,18 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Makes the reply tap open {@link ProgressAddFollowUpActivity} for a result, so the hosting
+     * Activity gets onActivityResult with this code when that screen closes and can reload its
+     * records. The result goes to the Activity itself, not to a fragment inside it. Hosts should
+     * match on the request code and not rely on RESULT_OK.
+     *
+     * @param requestCode 0 to 65535, or a negative value to open the screen without a result
+     * @return this, so the call can be chained
+     */
+    public ProgressDetailsCustomContentFollowUpAdapter setReplyRequestCode(int requestCode) {
+        this.mReplyRequestCode = requestCode;
+        return this;
+    }
 }
